The entry-flow test only follows the permission screen through Cancel and through Continue with a denial. Nothing checks what happens when the user taps Continue and grants notification access, even though that is the path most users take. A regression there, such as the answer not being stored, the menu not appearing, the wrong title, or the denial explanation appearing after a grant, would go unnoticed. Add coverage for the granted path, including that a later start skips the permission screen. Keep the request-and-answer steps shared so both answers are driven the same way.

Today the first test drives the whole entry flow. The splash tap starts the main screen, Cancel on the permission screen stores the answer, and then, after resetting the stored state, Continue requests POST_NOTIFICATIONS. The test delivers PERMISSION_DENIED by hand through onRequestPermissionsResult. It then checks that the menu fragment is shown, that the repository key is true, and that the consent text appears somewhere in the window. The two other tests grant the permission through the shadow application before starting, so they never pass through the permission screen at all.

That leaves one of the three answers to the permission question untested: Continue followed by a grant. The denial branch has a clear extra behaviour, the consent text that "tells why". The grant branch should move on to the menu, store the answer and set the app title, and it should not explain a refusal that never happened. If the activity forgot to write the key on a grant, or always showed the consent text, the current tests would still pass.

The sequence that asks for the permission and answers it takes four statements. It clicks btn_continue, reads getLastRequestedPermission, checks that the first requested permission is POST_NOTIFICATIONS, and calls onRequestPermissionsResult with a result array. A grant test needs exactly the same steps with a different code. I could copy them, but then the two tests could drift, for example if the requested permission changes and only one copy gets updated. So I will move them into a private helper that takes the activity and the result code. The denied path in the first test will call it with PERMISSION_DENIED. The helper still asserts the requested permission, so the existing check stays in force and nothing is loosened. The comment explaining that Robolectric records the request but never answers it moves onto the helper, since that is where the hand-delivered result now lives.

I considered adding the grant case to the end of the first test instead of writing a new test. That test already resets STATE mid-way and restarts the activity twice. Adding a third leg would make a failure harder to place. A separate test method with its own Host.install() starts from a clean host and says plainly what it covers.

The new test installs the host and sets STATE to false explicitly. That way it does not depend on whatever the repository defaults to after install, although the first test suggests a fresh install already shows the permission screen. It then starts the main activity and asserts that a PermissionFragment is shown, so the Continue button really belongs to the permission screen. It answers with PERMISSION_GRANTED through the helper. After that it asserts that the menu fragment is shown, that the repository key is true, that the title equals app_name, and that hasText finds no view whose whole text equals permission_consent.

One more check makes the test sharper. It does not grant the permission on the shadow application, because the result is delivered only by hand. So a second call to startMain that lands on GoodSettingsPreferenceFragment shows that the stored answer, not a granted permission, is what skips the screen. This mirrors the reason the first test restarts the activity after Cancel. In the rows tests the menu appears directly because the permission is granted up front. In this test the permission stays ungranted in the shadow, so only the repository key can explain skipping the screen.

Here are the two paths with concrete values. With the result array {PERMISSION_DENIED}, the existing checks still expect the menu fragment, STATE true, and hasText(decorView, permission_consent) returning true, which is unchanged apart from going through the helper. With {PERMISSION_GRANTED}, the new test expects the menu fragment, STATE true, title app_name, and hasText(decorView, permission_consent) returning false. A fresh startMain() afterwards must also return the menu fragment, not a PermissionFragment.

The hasText helper already returns false when no descendant matches, so assertFalse on it works without changes. One edge case is that hasText compares whole text. If the grant path showed some other message that merely contains the consent words, it would not count as a match. That is acceptable, because the check is about the refusal explanation specifically. Another edge case is the order of looper idling. shown() idles the main looper before the lookup, and onRequestPermissionsResult probably commits the fragment swap asynchronously, so every post-answer check goes through shown() first, as the denial path already does. The hasText call comes after a shown() call, so the window holds the committed fragment by then.

Apart from the helper and the new test, the class comment at the top needs to say that both answers to the permission question are driven. The comment inside the first test that explains the hand-delivered denied code moves into the helper, because the call site no longer shows getLastRequestedPermission. No imports change. PackageManager, ShadowActivity, Manifest and assertFalse are already imported and used in the same way.

The tests should pin down that a grant is treated as an answer, just as a denial or Cancel is: the key is stored and the menu and title follow. They should also pin down that the consent explanation belongs to the denial branch only, and that the stored key alone is enough for a later start to skip the permission screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry flow and main menu under Robolectric: the splash tap, the first-run
- * notification permission screen, the menu rows with their summaries, analytics events and
+ * notification permission screen with each of its answers (Cancel, a denial and a grant), the
+ * menu rows with their summaries, analytics events and
  * launched screens, the About screen, and rows that hide or disable by device. Each test builds
  * activities with buildActivity(...).setup() and then reads the fragment in content_frame through
  * shown, which idles the main looper first because fragment swaps commit later. Tests seed and
@@ -119,18 +120,32 @@
         // Continue asks for the permission; a denial still stores the answer, moves on and tells why.
         Repository.putBoolean(app, STATE, false);
         main = startMain();
-        main.findViewById(R.id.btn_continue).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Robolectric records the permission request but never answers it, so the test delivers
-        // the result by hand with the denied code.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertTrue(shown(main) instanceof GoodSettingsPreferenceFragment);
         assertTrue(Repository.getBoolean(app, STATE, false));
         // Searches the whole window tree, since the consent text is checked only by its words and
         // not by a view id.
         assertTrue(hasText(main.getWindow().getDecorView(), app.getString(R.string.permission_consent)));
+    }
+
+    @Test
+    public void continueWithGrantStoresAnswerAndSkipsConsent() {
+        Application app = Host.install();
+        Repository.putBoolean(app, STATE, false);
+        GoodSettingsMainActivity main = startMain();
+        assertTrue(shown(main) instanceof PermissionFragment);
+
+        // A grant is an answer too: the menu follows with the app title, and the consent text
+        // that explains a denial does not appear.
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(main) instanceof GoodSettingsPreferenceFragment);
+        assertTrue(Repository.getBoolean(app, STATE, false));
+        assertEquals(app.getString(R.string.app_name), title(main));
+        assertFalse(hasText(main.getWindow().getDecorView(), app.getString(R.string.permission_consent)));
+
+        // The permission was only answered by hand and never granted on the shadow application,
+        // so a fresh start reaching the menu shows that the stored answer skips the screen.
+        assertTrue(shown(startMain()) instanceof GoodSettingsPreferenceFragment);
     }
 
     @Test
@@ -230,6 +245,19 @@
                 forceTouch.getSummary().toString());
     }
 
+    /**
+     * Taps Continue on the permission screen, checks that the notification permission is the one
+     * requested, and delivers result for it. Robolectric records the permission request but never
+     * answers it, so the result is passed to onRequestPermissionsResult by hand.
+     */
+    private static void answerPermission(GoodSettingsMainActivity main, int result) {
+        main.findViewById(R.id.btn_continue).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
     /** The title shown: the collapsing app bar draws it. */
     private static String title(android.app.Activity activity) {
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_app_bar)).getTitle().toString();
